Contexts can only be wrapped with an overlay read from the material theme overlay attribute, because that attribute is fixed inside the class. A component that declares its own overlay attribute cannot reuse these wrapping rules. Those rules are: skip the wrap when the base context already carries the overlay, apply the extra overlays, then re-apply the view's theme. Today such a component gets its context back unwrapped. Callers should be able to name the overlay attribute to read. The existing entry points must keep reading the material attribute and behave exactly as now.

Both public `wrap` overloads end up in the five-argument one. It starts by calling `getResourceId(context, attrs, overlayAttrs, defStyleAttr, defStyleRes)`. `overlayAttrs` is a static array holding only `MaterialAttrs.materialThemeOverlay`, so the overlay style id always comes from that one attribute. The attribute can be set in the layout, the default style attribute or the default style resource. Everything after that point is generic. There is the `ThemeWrapper` short-circuit, the wrapping with `themeOverlay`, and the pass that applies each style found under `unknownAttrs`. Last comes the re-application of `android:theme` or the app `theme` attribute. Only the attribute to look up is hard-wired.

That is the gap. A component with its own overlay attribute would have to copy the whole method to get the same ordering and short-circuit. The five-argument `wrap` has no way to say "read this attribute instead".

The change that rests on the file's own job is to make the overlay attribute a parameter. I want a new public method that takes the overlay attribute id alongside the existing arguments and does what the five-argument `wrap` does now. The five-argument `wrap` then delegates to it with `MaterialAttrs.materialThemeOverlay`. That keeps both existing overloads and their results unchanged: same attribute, same arrays, same order of `applyStyle` calls. I give it a distinct name rather than another `wrap` overload. A six-argument `wrap` whose extra int sits between `attrs` and `defStyleAttr` would be easy to call with arguments in the wrong slots without the compiler noticing.

I considered making `overlayAttrs` non-final, or letting callers pass an array. A mutable static field would change behaviour for every caller in the process. It is also a public name that other code may read, so it stays as it is. An array parameter invites callers to pass several attributes. Only index 0 would be read, and `obtainStyledAttributes` expects sorted arrays when there is more than one. A single int states the contract exactly. I build the one-element array inside the new method and pass it to the existing private `getResourceId`, so that helper needs no change.

For an attribute id of 0 there is nothing to look up. Passing `{0}` to `obtainStyledAttributes` would at best yield no resource. So the new method returns the context unchanged in that case, which matches what the method already does when `themeOverlay == 0`. No exception is needed, and "no overlay applies" stays the single outcome for "nothing to wrap with".

The short-circuit compares `((ThemeWrapper) context).getThemeResId()` with the resolved `themeOverlay`. It does not care which attribute produced that id, so it carries over to a custom attribute as it is. If a base context was already wrapped with the same style through a custom attribute, it is returned as is, just like the material case. The `unknownAttrs` pass and the `themeAttrs` pass do not depend on the overlay attribute at all.

Take two examples. First, a view whose layout sets `materialThemeOverlay` to style A and sets no `android:theme`, wrapped through the four-argument `wrap`. Today that gives a `ThemeWrapper` over A with nothing further applied. After the change the call delegates with `MaterialAttrs.materialThemeOverlay` and produces the same `ThemeWrapper` over A. Second, a component whose layout sets only its own overlay attribute to style S and sets `android:theme` to T. Today, wrapping through `wrap` finds no material overlay, `themeOverlay` is 0, and the original context comes back. Through the new method with that attribute id, `themeOverlay` is S. The context is wrapped in a `ThemeWrapper` over S and T is then applied with force.

Besides the method itself, the class comment says contexts are wrapped with "the material theme overlay", which is no longer the whole story. I reword it to say the material overlay is the default. I also document the five-argument `wrap` as reading the material attribute, so the split between the two entry points is clear.

A test should pin down four things. The four- and five-argument `wrap` still return the original context when `materialThemeOverlay` is unset. With it set they return a wrapper whose `getThemeResId()` is that style. The new method with a custom attribute resolves that attribute from the layout and from a default style resource. And it returns the same instance when the attribute id is 0, when the attribute is unset, or when the base context is a `ThemeWrapper` already holding that style.

@@ -7,7 +7,8 @@
 import android.util.AttributeSet;
 
 /**
- * Wraps contexts with the material theme overlay read from their attributes.
+ * Wraps contexts with a theme overlay read from their attributes. The material theme overlay
+ * attribute is read by default; components with their own overlay attribute can name it instead.
  */
 public abstract class ThemeOverlayWrapper {
     public static final int[] themeAttrs = {
@@ -29,9 +30,32 @@
         return wrap(context, attrs, defStyleAttr, defStyleRes, new int[0]);
     }
 
+    /**
+     * Returns the context wrapped with the material theme overlay, followed by any overlays found
+     * under {@code unknownAttrs}, or the context itself when no overlay applies.
+     */
     public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] unknownAttrs) {
+        return wrapWithOverlay(
+                context, attrs, MaterialAttrs.materialThemeOverlay, defStyleAttr, defStyleRes, unknownAttrs);
+    }
+
+    /**
+     * Returns the context wrapped with the theme overlay read from {@code overlayAttr}, followed by
+     * any overlays found under {@code unknownAttrs}, or the context itself when no overlay applies.
+     * An {@code overlayAttr} of 0 means there is no attribute to read, so the context is returned.
+     */
+    public static Context wrapWithOverlay(
+            Context context,
+            AttributeSet attrs,
+            int overlayAttr,
+            int defStyleAttr,
+            int defStyleRes,
+            int[] unknownAttrs) {
+        if (overlayAttr == 0) {
+            return context;
+        }
         int themeOverlay = getResourceId(
-                context, attrs, overlayAttrs, defStyleAttr, defStyleRes);
+                context, attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
         boolean expectedContextWrapper = (context instanceof ThemeWrapper)
                 && ((ThemeWrapper) context).getThemeResId() == themeOverlay;
         if (themeOverlay == 0 || expectedContextWrapper) {
